The release handling and the snap logic in BlockableScrollView have grown repetitive and hard to follow. The up/cancel branch checks the fling threshold twice, once nested inside the identical outer check, and uses a `break` out of the switch to mean "a fling is still running, let ScrollView handle it". The snap decision repeats the same scroll call and flag in both branches, with unnamed 200 ms values. All three constructors also reset a field that already starts at zero. The aim is to make this easier to read without changing how the view scrolls, flings or snaps.

On release, `onTouchEvent` computes the Y velocity and recycles the tracker. It then tests whether the absolute velocity exceeds `mMinimumVelocity` and the view has children. Inside that block it tests the same velocity condition again before setting `mIsFling`, calling `fling(-initialVelocity)` and returning. The inner test can never be false there, so it is dead weight. It also pushes the real work one level deeper, and a reader wonders what case it guards.

The `else if (mIsFling) break;` arm is the other awkward spot. The `break` leaves the switch, so control reaches `super.onTouchEvent(ev)`. The arm carries the meaning "while an earlier fling is still running, do not snap and let ScrollView handle the release", but it is written as loop control. The code after it, `if (doBlockRebound()) return ret;`, runs only when `mIsFling` is false. I can state that directly as one condition, `!mIsFling && doBlockRebound()`. Because of short-circuit evaluation, `doBlockRebound` is still not called while a fling is running, just as today. The switch keeps its single case, and I let it use the local `action` that is already read at the top of the method instead of calling `ev.getAction()` a second time. The `velocityTracker` alias of `mVelocityTracker` serves no purpose before the recycle, so I read the field directly.

I checked the one corner the old branches treat unevenly: a fast release when `getChildCount()` is 0. Today the outer condition fails, so control reaches the `else if (mIsFling)`: with a fling running it breaks to super, otherwise it tries a snap. In the new form the first `if` fails the same way, and the combined condition gives the same two outcomes. A slow release while `mIsFling` is true reaches super in both versions. A slow release with no fling running snaps when possible and otherwise reaches super in both.

`doBlockRebound` sets `ret = true` in both branches and calls `blockScrollTo` with the same 200, 200 and null, and only the target differs. I restate it with an early return when the position is outside the open band: `pV <= 0` or `pV >= mDefaultY` is the exact negation of `(0 < pV) && (pV < mDefaultY)`. After that, the method picks the target with `pV < mDefaultY / 2 ? 0 : mDefaultY` and makes one call. The two 200 values are a duration and a start delay, so they become named constants next to `mDefaultY`. That way `blockScrollTo(target, 200, 200, null)` no longer reads as two interchangeable magic numbers. The method's doc comment still holds as written.

Here is an example with `mDefaultY` 300. A slow release at scroll 120 with no fling running passes the band check today, 120 is below 150, and it schedules a 200 ms animation to 0 after 200 ms and returns true. With the new lines, 120 is neither at most 0 nor at least 300, so the target is 0 and the same call is made. At scroll 300 the old condition `pV < mDefaultY` fails and false is returned. The new `pV >= mDefaultY` returns false early, the same result. At 150 both versions choose 300, since 150 is not below 150.

The three constructors each assign `mDefaultY = 0` after `super` and then call `init`. An int field is already 0, and field initializers run after the super constructor, at the same point as those assignments. So I give the declaration an explicit `= 0` and drop the three repeats. I do not chain the constructors through `this(...)`. The two-argument ScrollView constructor applies the platform's default scroll view style, and routing it through the three-argument one with 0 would lose that. Each constructor therefore keeps its own `super` call and `init(context)`.

Nothing public changes. `setOnScrollChangeListener`, `ScrollChangeListener`, `setDefaultY` and `blockScrollTo` keep their signatures. The card info fragment finds the view by id and sets a scroll listener, and both keep working unchanged. The comments around the release branch need care. The one about negating the velocity and skipping super moves up to sit directly over the fling. The one about the snap must also say that a running fling sends the release to ScrollView, or it would describe only half of the new condition.

A test should pin the release paths with a mocked velocity: above the threshold with a child present it flings and returns true without calling super. Below it with `mIsFling` true it reaches super and schedules no snap. Below it at scroll 120 and 200 with `mDefaultY` 300 it targets 0 and 300. At 0 and 300 it reaches super. These cases should pass both before and after the refactor.

@@ -26,7 +26,12 @@
      * Height of the snapping band: scroll positions strictly between 0 and this value count as
      * partly shown and are snapped by doBlockRebound.
      */
-    private int mDefaultY ;
+    private int mDefaultY = 0;
+    /**
+     * Duration and start delay, in milliseconds, of the snap animation scheduled by doBlockRebound.
+     */
+    private static final long REBOUND_DURATION_MS = 200;
+    private static final long REBOUND_DELAY_MS = 200;
     private VelocityTracker mVelocityTracker;
     private int mMinimumVelocity;
     private int mMaximumVelocity;
@@ -44,19 +49,16 @@
     private static final String TAG="BlockableScrollView";
     public BlockableScrollView(Context context) {
         super(context);
-        mDefaultY = 0;
         init(context);
     }
 
     public BlockableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mDefaultY = 0;
         init(context);
     }
 
     public BlockableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mDefaultY = 0;
         init(context);
     }
 
@@ -162,38 +164,33 @@
         // the whole gesture.
         mVelocityTracker.addMovement(ev);
 
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
 
-                VelocityTracker velocityTracker = mVelocityTracker;
                 // Units of 1000 give pixels per second, capped at the maximum fling velocity.
-                velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-
-                int initialVelocity = (int) velocityTracker.getYVelocity();
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+
+                int initialVelocity = (int) mVelocityTracker.getYVelocity();
 
                 // The tracker is recycled before the decision below, since both branches end the
                 // gesture.
                 recycleVelocityTracker();
 
+                // The finger's velocity is negated because fling takes a scroll velocity: an
+                // upward swipe (negative) scrolls the content down. Returning without calling
+                // super keeps ScrollView from handling this release itself.
                 if ((Math.abs(initialVelocity) > mMinimumVelocity)
                         && (getChildCount() > 0)) {
-
-                    // The finger's velocity is negated because fling takes a scroll velocity: an
-                    // upward swipe (negative) scrolls the content down. Returning without calling
-                    // super keeps ScrollView from handling this release itself.
-                    if ((Math.abs(initialVelocity) > mMinimumVelocity)) {
-                        mIsFling = true;
-                        fling(-initialVelocity);
-                        return ret;
-                    }
-                } else if (mIsFling) {
-                    break;
+                    mIsFling = true;
+                    fling(-initialVelocity);
+                    return ret;
                 }
 
-                // If a snap was scheduled, the release is consumed here; otherwise it falls
-                // through to ScrollView.
-                if (doBlockRebound())
+                // While an earlier fling is still running the release goes to ScrollView;
+                // otherwise, if a snap was scheduled, the release is consumed here, and if not it
+                // falls through to ScrollView.
+                if (!mIsFling && doBlockRebound())
                     return ret;
             }
         }
@@ -210,20 +207,14 @@
      * left alone.
      */
     private boolean doBlockRebound() {
-        boolean ret = false;
-
         int pV = getScrollY();
-        if ((0 < pV) && (pV < mDefaultY)) {
-            if (pV < mDefaultY / 2) {
-                blockScrollTo(0, 200, 200, null);
-                ret = true;
-            } else {
-                blockScrollTo(mDefaultY, 200, 200, null);
-                ret = true;
-            }
-        }
-
-        return ret;
+        if ((pV <= 0) || (pV >= mDefaultY)) {
+            return false;
+        }
+
+        int target = (pV < mDefaultY / 2) ? 0 : mDefaultY;
+        blockScrollTo(target, REBOUND_DURATION_MS, REBOUND_DELAY_MS, null);
+        return true;
     }
 
     /**
